WeChat login and mini program launches can end without the caller ever hearing back. If WeChat replies with an error that is not success, denial or cancellation, or if the request cannot be sent at all, the callback stays silent and a waiting screen has nothing to react to.

Every failed login or static mini program launch should reach the callback as its own outcome, status 4, distinct from 1, 2 and 3. Login failures carry the text 授权失败, mini program failures an empty string. Failed login and share replies should also show a toast. Existing outcomes must stay as they are.

The contract of this class is that a caller hands over a WeChatCallback and later gets a status: 1 for success, 2 for denied, 3 for cancelled. There are two ways for that promise to break. In onResp, the switch on resp.errCode handles three codes, and any other code falls straight through to finish(), as the comment above the switch admits. In weChatBind and the static launchMiniProgram, the boolean that api.sendReq returns is thrown away, so a request that never leaves the app looks the same as one that is under way.

Take a login reply with errCode -1, the SDK's general error. Today onResp writes its log line, matches no case and finishes the activity: no toast, no call to back. The user returns from WeChat to a screen that has been told nothing. With a default branch, the same reply shows 授权失败 and calls back(4, "授权失败") before finish() runs. A mini program reply, type 19, with the same code gives back(4, ""), and a share reply shows 分享失败 without touching the callback, which matches how share replies are treated for the other codes.

The second input is a send that fails, for instance because WeChat is not available on the device. sendReq then returns false. Today weChatBind simply returns, and since no request went out, there is probably never a reply to bring onResp into play. With the result checked, the caller receives back(4, "授权失败") at once. The static launchMiniProgram behaves the same way, except that its string is empty, as it is for its success status.

I want a fourth status rather than reusing 2 or 3. Folding failures into denied or cancelled would need no new number, but it would tell the caller that the user made a choice they did not make, and a screen could not then offer a retry for the right reason. A caller that only compares against 1, 2 and 3 ignores a 4 and ends up where it is today. One that treats everything except 1 as a failure probably does the right thing already. Callers with an else branch meant only for cancellation should still be checked. The numbers are plain literals here, so I keep 4 as a literal and record its meaning in the header comment beside the others.

For the send side, asking beforehand whether WeChat is installed is the obvious alternative. It covers only one cause, though, whereas the return value of sendReq covers whatever makes the SDK refuse to send. Checking that value keeps the decision in one spot per sender. I also don't want to forward resp.errStr as the failure text: it may well be null, and it is already in the log line at the top of onResp. A fixed text is safer to show.

There is a timing difference to be aware of. A send failure is reported synchronously, so back runs before weChatBind or launchMiniProgram returns, while every other outcome arrives later through the activity. A caller that shows a progress indicator after the call instead of before it would have to allow for that. I accept this because posting the result later would bring in a handler for little gain, and the header comment says that this path goes straight to the callback. I show no toast there; the caller has the status and can decide.

Both new reporting paths check the callback for null. In onResp the static field may never have been set, and in the senders a caller may pass null because it does not care about the outcome; a failure should not turn into a crash for them. When sendReq returns true nothing new happens, so a normal request still gets its answer from onResp alone.

Tests should pin down a login reply with an unlisted code giving status 4 and its text, a type 19 reply giving 4 with an empty string, and a share reply leaving the callback alone. With a stubbed IWXAPI, a false from sendReq should produce exactly one call with status 4, and a true should produce none. Success, denial and cancellation deserve a check that their statuses are unchanged. The comments on the switch and on the login send also need rewording, since the first describes the silence that goes away and the second says that the outcome arrives later through onResp.

@@ -3,8 +3,9 @@
  * on one shared callback. weChatBind and the static launchMiniProgram store the caller's
  * WeChatCallback in a static field and then send a request through IWXAPI. When WeChat returns to
  * this activity, onCreate hands the intent to IWXAPI, which reports the result through onResp.
- * onResp maps the result to a status (1 success, 2 denied, 3 cancelled), shows a toast for login
- * and share replies, and then finishes the activity.
+ * onResp maps the result to a status (1 success, 2 denied, 3 cancelled, 4 failed), shows a toast
+ * for login and share replies, and then finishes the activity. Status 4 also goes straight to the
+ * callback when weChatBind or the static launchMiniProgram cannot send its request.
  */
 package com.evmenex.oem.wxapi;
 
@@ -51,8 +52,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Error codes other than the three handled here skip the switch, so no callback is made
-        // and only finish() runs.
+        // Denied, cancelled and successful replies have their own case; every other error code ends
+        // in the default branch and is reported as failed.
         switch (resp.errCode) {
             // Login replies report status 2 with a text and mini program replies report status 2
             // with an empty string. Share replies only show a toast and never reach the callback.
@@ -111,6 +112,22 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            // Same split by reply kind as the denied case, but with status 4.
+            default:
+                // 其他错误，统一按失败处理
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(4, "授权失败");
+                    }
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) { // 打开小程序的回调
+                    if (weChatCallback != null) {
+                        weChatCallback.back(4, "");
+                    }
+                }
+                break;
         }
         // Runs after every reply, whatever its code or type, so the activity closes once the reply
         // is handled.
@@ -136,9 +153,13 @@
         req.scope = "snsapi_userinfo";
         // 用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "diandi_wx_login";
-        // Nothing is returned here; the outcome arrives later through onResp and the stored
-        // callback.
-        api.sendReq(req);
+        // Nothing is returned here. Once the request is sent, the outcome arrives later through
+        // onResp and the stored callback; if it cannot be sent, no reply will follow, so the
+        // failure is reported right away.
+        boolean sent = api.sendReq(req);
+        if (!sent && weChatCallback != null) {
+            weChatCallback.back(4, "授权失败");
+        }
     }
 
     //--------------------------------打开小程序-----------------------------------------
@@ -162,7 +183,11 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // As in weChatBind, a request that cannot be sent gets no reply, so report it right away.
+        boolean sent = api.sendReq(req);
+        if (!sent && weChatCallback != null) {
+            weChatCallback.back(4, "");
+        }
     }
 
 }
